Fren ore generation can't be tuned without editing its world-gen code. The overworld-only rule is a hard-coded comparison. The vein size, height range and veins per chunk are literal numbers inside the feature registration. A pack maker or another element of this mod cannot let the ore spawn in an extra dimension, or make it rarer or shallower, without changing that code. I'd like these four generation settings exposed on the ore element, so they can be adjusted during mod setup. With nobody touching them, generation must stay exactly as it is today.

Today the ore feature built in registerFeature overrides func_241855_a. It fetches the world's dimension key and sets a local dimensionCriteria flag only when that key equals World.field_234918_g_. If the flag is false it returns false, so no other dimension ever gets a vein. A few lines later the configured feature is built with three bare literals. 16 goes into OreFeatureConfig as the vein size, 64 goes into func_242733_d as the height range, and 5 goes into func_242731_b as the count. None of the four values can be reached from outside the anonymous subclass or the method body.

That is the gap. Every world-gen decision about this ore is frozen in the middle of the registration logic, and the only way to change one is to edit that logic. The change I want is to lift the four values into public static settings on the element. The feature then reads them instead of the literals, and the defaults equal the present literals, so behaviour stays the same unless someone changes them.

For the dimensions I want a set of RegistryKey<World>, not a single key. "Overworld plus one modded dimension" is the natural next request, and a set also gives a clean way to switch generation off entirely by emptying it. Its initial content is just World.field_234918_g_. The check becomes a contains call on that set, and the dimensionCriteria local goes away. RegistryKey instances are interned and do not override equals, so contains on a HashSet matches by identity. That is the same test the present == performs, and the default case behaves identically. The existing tests assert that the first five columns turn into fren ore only when the dimension is World.field_234918_g_, so that is exactly what must keep holding.

The other three settings are plain ints: VEIN_SIZE at 16, MAX_HEIGHT at 64 and VEINS_PER_CHUNK at 5. They differ from the dimension set in one important way. They are consumed once, when registerFeature builds configuredFeature, and the built object is then registered in WorldGenRegistries. Changing them afterwards has no effect. The dimension set, by contrast, is consulted each time a vein is placed. I will say both facts in the field comments so nobody expects a late change to the vein size to take hold. I could rebuild the configured feature lazily in addFeatureToBiomes so late changes would apply. But the configured feature is registered under coco_items:fren_ore, and a registered feature should not be swapped after the fact, so I'm keeping the read-once behaviour and documenting it.

I considered also exposing the five replaceable blocks in CustomRuleTest as a public set. That needs vanilla Blocks fields to be read when FrenOreBlock itself is loaded during mod construction, rather than only when the rule is first evaluated. Also, CustomRuleTest is private, so the set would have to live on the outer class. That is a larger shift in when things load than this change deserves, so the rule test stays as it is. The feature here is about where and how much the ore generates, not what it replaces.

Thread safety is the main edge case for the set. World generation can read it from worker threads. A HashSet is safe for concurrent reads as long as nobody writes, so the comment will say to adjust it during setup. Keeping it final stops anyone from swapping in null. The ints need no guard in the sense of crashes at placement time. A vein size outside what OreFeatureConfig accepts would be a misconfiguration that the codec rejects when the registry is serialised. I won't add clamping that silently changes what the user asked for.

Two examples make the behaviour concrete. Take a placement attempt in the nether with the defaults. The present code compares the nether key with World.field_234918_g_, leaves dimensionCriteria false and returns false. The new code finds the key absent from GENERATION_DIMENSIONS and returns false the same way. Now suppose setup code adds the nether key to the set before worlds load. The present code would still return false, because it has nothing to consult. The new code finds the key, falls through to super.func_241855_a, and the ore replaces any of the five listed blocks it meets there. For the numbers, leaving everything alone yields new OreFeatureConfig(..., 16), then func_242733_d(64) and func_242731_b(5), which is exactly today's chain. Setting VEINS_PER_CHUNK to 2 before features register yields func_242731_b(2) and nothing else different.

Besides the fields and the two spots in registerFeature, the comments need care. The comment above the dimension check names World.field_234918_g_ as the sole condition, and that becomes false. The comment above the configured feature cites 16 as the config size, and that also becomes stale. The file header lists the static state that registerFeature fills. It should now also say that the new settings are read by registerFeature, so they must be set before features register. Two imports, HashSet and Set, are needed for the field. Collections is already imported and supplies singleton for the initial content.

Callers keep working. The public static block field and the CustomBlock class are untouched. FrenOreBlock.block still resolves through ObjectHolder, and the replacement check in func_196253_a is not involved. The test that checks generation by dimension should keep passing unchanged with the defaults. Further tests should pin down that the ore is placed in a second dimension once its key is in the set. They should also check that clearing the set stops placement even in the overworld. Finally, a changed VEINS_PER_CHUNK or VEIN_SIZE set before registration should show up in the registered configured feature, while one set after it should not.

@@ -4,15 +4,20 @@
  * FeatureRegisterHandler on the mod bus for feature registration. When features register,
  * registerFeature fills the shared static fields CUSTOM_MATCH, feature and configuredFeature.
  * addFeatureToBiomes then gives each loading biome a supplier that reads configuredFeature, so
- * generation depends on that registration having run first.
+ * generation depends on that registration having run first. The public generation settings
+ * (GENERATION_DIMENSIONS, VEIN_SIZE, MAX_HEIGHT, VEINS_PER_CHUNK) default to the overworld, 16,
+ * 64 and 5; the three ints are read by registerFeature, so they must be changed before features
+ * register.
  */
 package net.mcreator.cocoitems.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cocoitems.CocoItemsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -60,6 +65,26 @@
 	 */
 	@ObjectHolder("coco_items:fren_ore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which fren ore veins are placed. Holds only World.field_234918_g_ by default;
+	 * other elements may add or remove keys during setup, and an empty set stops the ore from
+	 * generating anywhere. The set is checked each time a vein is placed, so it must not be
+	 * changed while worlds are generating.
+	 */
+	public static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new HashSet<>(Collections.singleton(World.field_234918_g_));
+	/**
+	 * Largest number of blocks in one vein, passed to OreFeatureConfig. Read once when features
+	 * register, so it must be set before then.
+	 */
+	public static int VEIN_SIZE = 16;
+	/**
+	 * Upper bound of the height range veins are placed in. Read once when features register.
+	 */
+	public static int MAX_HEIGHT = 64;
+	/**
+	 * Number of vein attempts per chunk. Read once when features register.
+	 */
+	public static int VEINS_PER_CHUNK = 5;
 	public FrenOreBlock(CocoItemsModElements instance) {
 		super(instance, 12);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -161,22 +186,19 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Placement goes ahead only when the world's dimension key equals
-					// World.field_234918_g_; in any other dimension the method returns false and
+					// Placement goes ahead only when the world's dimension key is in
+					// GENERATION_DIMENSIONS; in any other dimension the method returns false and
 					// places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Replaces blocks accepted by CustomRuleTest with this block's default state, with 16
-			// as the config size; block must already be injected here or func_176223_P is called
-			// on null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(64).func_242728_a().func_242731_b(5);
+			// Replaces blocks accepted by CustomRuleTest with this block's default state, with
+			// VEIN_SIZE as the config size, MAX_HEIGHT as the height range and VEINS_PER_CHUNK as
+			// the count; block must already be injected here or func_176223_P is called on null.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("fren_ore"));
 			// The configured feature is registered under coco_items:fren_ore in the world-gen
 			// registry, the same path the bare feature uses in the Feature registry.
